A date string that also carries a time of day, such as 2024/03/05 14:30, opens the picker at midnight because the time is silently dropped. Pickers showing hour, minute or second wheels should start at the given time. Date-only strings must behave as they do now.

setDate parses its argument with the single pattern yyyy/MM/dd. DateFormat.parse(String) does not need to consume the whole text, so anything after the day is ignored without an exception. Given "2024/03/05 14:30", the present lines set selectedDate to 5 March 2024 at 00:00, and the caller gets no hint that half of the input is lost. The builder forwards both a date and a set of wheel flags to this class, so a picker with hour and minute wheels is a real configuration, and a preset time is a natural thing to want there.

I keep the String signature, so the builder's setDate(date) call compiles unchanged. The accepted forms become a short list, tried from the most detailed to the plain date. The order matters: because trailing text is ignored, trying yyyy/MM/dd first would accept every timed string and drop the time again. Choosing a pattern by string length would be shorter, but it breaks on unpadded input such as "2024/3/5 9:05", which the parser accepts.

With the list, "2024/03/05 14:30" fails the pattern with seconds, matches the next one and gives 14:30. "2024/03/05" fails both timed patterns and still gives midnight. A date followed by unrelated text also still ends at the plain date. Null, empty and wholly unparseable strings leave the current time selected. Parsing stays lenient, so an hour of 25 rolls into the next day, just as an oversized month already rolls over.

The method comment has to mention the optional time. Tests should pin down the date-only, minute and second forms, plus a malformed time falling back to midnight. One thing still has to be checked: a caller that passes a time while showing only date wheels probably gets that time back in the selected Date, where it is midnight today.

@@ -29,6 +29,10 @@
  * Instances are normally created inside LanmeRelTimeBuilder; with is the entry point.
  */
 public class LanmeRelTimePicker {
+    // Most detailed first: parse ignores trailing text, so the plain date would match them all.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+
     private TimePickerBuilder timePickerBuilder;
     private TimePickerView pvCustomTime;
     private TimeType showType;
@@ -82,18 +86,22 @@
     }
 
     /**
-     * Expects the slash-separated year/month/day form. A null or empty string, or one that fails
-     * to parse, leaves selectedDate at the current time instead of throwing.
+     * Expects the slash-separated year/month/day form, optionally followed by a space and a
+     * 24-hour HH:mm or HH:mm:ss time; without a time, midnight is selected. A null or empty
+     * string, or one that fails to parse, leaves selectedDate at the current time instead of
+     * throwing.
      */
     public void setDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Date selectedDateDate = null;
         if(!TextUtils.isEmpty(date)){
-            try {
-                selectedDateDate = format.parse(date);
-            } catch (ParseException e) {
-
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    selectedDateDate = new SimpleDateFormat(pattern).parse(date);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next, less detailed pattern.
+                }
             }
         }
         if (selectedDateDate != null) {
